Reading settings, saving settings and the remote key reset each carry their own hand-copied version of the same chain: push the continuation, log in, send one MWM command, broadcast, then pop once. The copies have already drifted. A failed settings save reports itself as a failure of "getLockSettings", and one copy has a mangled closing brace. We want one shared chain that all three operations go through. Each operation should label its failures with its own command, so a new MWM command can be added without copying the error handling again.

Today `getLockSettings`, `saveLockSettings` and `remoteKeyReset` each push the caller's continuation onto `continuationsStack` and call `connectAndLogin` with an anonymous `Continuation`. Inside it they check the login status with `checkMWMStatus(status, "connectAndLogin")`, send one MWM command and, in the result callback, run `MWM.checkMWMStatus` with a label. On success they broadcast an event and pop. Each has two catch blocks for `MWM.MWMStackRuntimeException` that broadcast an error event and pop with the exception's status. Apart from the command, the label, the event and what the success pop passes on, the three blocks are the same text.

That duplication has already cost something. In `saveLockSettings` the result check is labelled "callback from MWM.getLockSettings", clearly copied from the read path. Any failure of a save that reaches that check is labelled as a settings read. In `getLockSettings` the inner catch has the closing brace glued onto the end of the pop line, another sign of copy and paste. Each new MWM command for this module would mean a fourth copy of the two catch blocks and the pop pairing. That pairing is what keeps the shared stack balanced, so it should not be rewritten by hand each time.

I want one private method to own the login, the command, the broadcast and the single pop. Each public operation then states only what differs: the label for the result check, the `DLDevice.LockEvent` to broadcast, how to send the command, and what the success pop hands back. The push stays in each public method. `pushCallback` is called with a `SettingsContinuation` in one case and a plain `Continuation` in the others, and leaving it with the caller avoids guessing how those overloads relate.

The per-operation part lives in a small abstract inner class, `MWMCommand`. It has an abstract `send` that receives the result continuation, and a `popOnSuccess` that by default pops with `result.getStatus()` only. The settings read overrides `popOnSuccess` to pass `result.getUMV1Settings()` as well. I prefer this to two separate interfaces, one for sending and one for popping. Two of the three operations would only repeat the status-only pop, and an overridable default keeps them down to a single `send` method. The class is non-static so the default can reach the inherited `continuationsStack` directly. The file uses anonymous classes throughout, so the callers stay in that style rather than lambdas.

The shared method, `runAfterLogin(commandName, event, command)`, keeps the existing structure exactly. The outer try surrounds the login check and the call to `command.send`. A login failure therefore still throws before anything is sent, and the outer catch broadcasts the error event and pops. The inner try surrounds the result check, the success broadcast and `popOnSuccess`. One quirk comes along on purpose: if the success pop itself throws `MWM.MWMStackRuntimeException`, the inner catch pops again, as all three copies do today. Changing that would alter stack behaviour that callers may rely on, and that is not what this task is about.

The label is built as "callback from MWM." plus the command name. Passing "getLockSettings" and "remoteKeyReset" reproduces the current texts "callback from MWM.getLockSettings" and "callback from MWM.remoteKeyReset" exactly. The save passes "saveLockSettings", so its label becomes "callback from MWM.saveLockSettings". That is the one difference a caller or a log reader would notice, and it is the point. I use the public method names rather than the MWM method names (`getUMV1LockSettings` and so on) because the existing labels already follow that convention.

An example of the changed case is a save whose MWM result carries an error status. Today `MWM.checkMWMStatus(result, "callback from MWM.getLockSettings")` throws, `SatSettings` is broadcast as an error, and the continuation is popped with `e.getStatus()`. With the shared chain the same broadcast and pop happen, but the label handed to `MWM.checkMWMStatus` is "callback from MWM.saveLockSettings". That label probably ends up in the exception's message and in the broadcast error, so the failure no longer reads as a settings read.

An example of an unchanged case is a successful settings read. Today it broadcasts `GotSettings` and calls `popAndApplyCallback(result.getStatus(), result.getUMV1Settings())`. With the shared chain, `runAfterLogin` broadcasts `GotSettings` through the `event` parameter and then calls the overridden `popOnSuccess`, which makes exactly that call. The settings continuation receives the same two values. A successful reset still broadcasts `RemoteResat` and pops with the status alone, through the default `popOnSuccess`.

`deleteMe` needs no change. It still calls `remoteKeyReset` with its own continuation, and `remoteKeyReset` still pushes that continuation before handing off to the shared chain. The comment there, that the reset has already popped its own callback and the delete callback is invoked directly, stays true. The inherited `deleteMe` is still reached only after a successful reset.

The file header describes each operation as pushing, running `connectAndLogin` and then a single command. I reword it so it says the operations hand their command to one shared chain. I also keep the comment about login failure inside the shared method, generalised from "the settings read" to "the command". The `remoteKeyReset` javadoc says it follows the same chain as the settings methods, which becomes literally true, so it can stay.

The `settings` map in `saveLockSettings` is already `final`, so the anonymous `MWMCommand` can capture it without touching the signature. `runAfterLogin` takes its parameters as `final` for the same reason, because the nested anonymous continuations read them. The `DLDevice.LockEvent` type is written the same way the file already writes its constants. No new imports are needed: `MWM`, `DLDevice`, `Continuation` and `Status` are all already in use.

Ordering and threading stay as they were. `connectAndLogin` and the MWM calls are invoked in the same sequence with the same kind of callbacks. The only extra indirection is one virtual call to `send` and one to `popOnSuccess`, both on the same thread the callbacks already run on.

A test should pin down the three ending paths for each operation. On a login failure the MWM command must never be sent, the error event for that operation is broadcast, and exactly one pop with the failure status happens. On a command failure the error event is broadcast with the operation's own label, in particular "callback from MWM.saveLockSettings" for a save, followed by one pop. On success the matching success event comes before a single pop, and the settings read passes `getUMV1Settings()` along with the status.

A further test should run a reset followed by a delete against a module whose scan data has the slek set. It should confirm that a failed reset still calls the delete callback directly once and leaves the stack balanced. That path now goes through the shared chain rather than its own copy.

@@ -1,8 +1,9 @@
 /*
  * Controls a first-version universal module over the MWM protocol: it reads and writes its two
  * settings and removes it. Every operation pushes the caller's continuation on the shared
- * continuationsStack, runs connectAndLogin and then a single MWM command. It pops that
- * continuation once on whichever path ends the chain: login failure, command failure or success. A
+ * continuationsStack and hands its single MWM command to one shared chain, which runs
+ * connectAndLogin and then that command. The chain pops the continuation once on whichever path
+ * ends it: login failure, command failure or success. A
  * success or error event is broadcast before each pop. Deleting a module whose scan data shows a
  * slek set first resets the key remotely, and only a successful reset leads on to the inherited
  * delete.
@@ -27,37 +28,35 @@
     }
 
     /**
+     * One MWM command run through runAfterLogin: send issues it, and popOnSuccess pops the pushed
+     * continuation for a successful result, by default with the status only.
+     */
+    private abstract class MWMCommand {
+        abstract void send(MWM.MWMResultContinuation resultCallback);
+
+        void popOnSuccess(MWM.MWMResult result) {
+            continuationsStack.popAndApplyCallback(result.getStatus());
+        }
+    }
+
+    /**
      * On success the popped settings continuation receives the status together with
      * result.getUMV1Settings().
      */
     @Override
     public void getLockSettings(List<LockSetting> settings, final SettingsContinuation callback) {
-        // Pushed before connecting; each ending path below pops exactly once, which keeps pushes
-        // and pops paired on the shared stack.
+        // Pushed before connecting; runAfterLogin pops exactly once on each ending path, which
+        // keeps pushes and pops paired on the shared stack.
         continuationsStack.pushCallback(callback);
-        connectAndLogin( new Continuation() {
+        runAfterLogin("getLockSettings", DLDevice.LockEvent.GotSettings, new MWMCommand() {
             @Override
-            public void run(Status status) {
-                try {
-                    // A login failure throws here, so the settings read is never sent and the
-                    // outer catch pops instead.
-                    checkMWMStatus(status, "connectAndLogin");
-                    MWM.getUMV1LockSettings(new MWM.MWMResultContinuation() {
-                        @Override
-                        public void callback(MWM.MWMResult result) {
-                            try {
-                                MWM.checkMWMStatus(result, "callback from MWM.getLockSettings");
-                                broadcastEvent(DLDevice.LockEvent.GotSettings, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus(), result.getUMV1Settings());
-                            } catch (MWM.MWMStackRuntimeException e ){
-                                broadcastErrorEvent(DLDevice.LockEvent.GotSettings, e, getDeviceId());
-                                continuationsStack.popAndApplyCallback(e.getStatus());                            }
-                        }
-                    });
-                } catch (MWM.MWMStackRuntimeException e) {
-                    broadcastErrorEvent(DLDevice.LockEvent.GotSettings, e, getDeviceId());
-                    continuationsStack.popAndApplyCallback(e.getStatus());
-                }
+            void send(MWM.MWMResultContinuation resultCallback) {
+                MWM.getUMV1LockSettings(resultCallback);
+            }
+
+            @Override
+            void popOnSuccess(MWM.MWMResult result) {
+                continuationsStack.popAndApplyCallback(result.getStatus(), result.getUMV1Settings());
             }
         });
     }
@@ -77,28 +76,10 @@
     @Override
     public void saveLockSettings(final Map<LockSetting, Integer> settings, final Continuation callback) {
         continuationsStack.pushCallback(callback);
-        connectAndLogin( new Continuation() {
+        runAfterLogin("saveLockSettings", DLDevice.LockEvent.SatSettings, new MWMCommand() {
             @Override
-            public void run(Status status) {
-                try {
-                    checkMWMStatus(status, "connectAndLogin");
-                    MWM.saveUMV1LockSettings(settings, new MWM.MWMResultContinuation() {
-                        @Override
-                        public void callback(MWM.MWMResult result) {
-                            try {
-                                MWM.checkMWMStatus(result, "callback from MWM.getLockSettings");
-                                broadcastEvent(DLDevice.LockEvent.SatSettings, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus());
-                            } catch (MWM.MWMStackRuntimeException e ){
-                                broadcastErrorEvent(DLDevice.LockEvent.SatSettings, e, getDeviceId());
-                                continuationsStack.popAndApplyCallback(e.getStatus());
-                            }
-                        }
-                    });
-                } catch (MWM.MWMStackRuntimeException e) {
-                    broadcastErrorEvent(DLDevice.LockEvent.SatSettings, e, getDeviceId());
-                    continuationsStack.popAndApplyCallback(e.getStatus());
-                }
+            void send(MWM.MWMResultContinuation resultCallback) {
+                MWM.saveUMV1LockSettings(settings, resultCallback);
             }
         });
     }
@@ -142,26 +123,44 @@
      */
     public void remoteKeyReset(final Continuation callback){
         continuationsStack.pushCallback(callback);
+        runAfterLogin("remoteKeyReset", DLDevice.LockEvent.RemoteResat, new MWMCommand() {
+            @Override
+            void send(MWM.MWMResultContinuation resultCallback) {
+                MWM.remoteKeyReset(resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs connectAndLogin and then the given command, popping the continuation the caller has
+     * already pushed exactly once: on login failure, on command failure or through
+     * command.popOnSuccess. The event is broadcast as a success or an error before the pop, and
+     * commandName labels failures reported by the command's result.
+     */
+    private void runAfterLogin(final String commandName, final DLDevice.LockEvent event,
+                               final MWMCommand command) {
         connectAndLogin( new Continuation() {
             @Override
             public void run(Status status) {
                 try {
+                    // A login failure throws here, so the command is never sent and the outer
+                    // catch pops instead.
                     checkMWMStatus(status, "connectAndLogin");
-                    MWM.remoteKeyReset(new MWM.MWMResultContinuation() {
+                    command.send(new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
                             try {
-                                MWM.checkMWMStatus(result, "callback from MWM.remoteKeyReset");
-                                broadcastEvent(DLDevice.LockEvent.RemoteResat, getDeviceId());
-                                continuationsStack.popAndApplyCallback(result.getStatus());
+                                MWM.checkMWMStatus(result, "callback from MWM." + commandName);
+                                broadcastEvent(event, getDeviceId());
+                                command.popOnSuccess(result);
                             } catch (MWM.MWMStackRuntimeException e ){
-                                broadcastErrorEvent(DLDevice.LockEvent.RemoteResat, e, getDeviceId());
+                                broadcastErrorEvent(event, e, getDeviceId());
                                 continuationsStack.popAndApplyCallback(e.getStatus());
                             }
                         }
                     });
                 } catch (MWM.MWMStackRuntimeException e) {
-                    broadcastErrorEvent(DLDevice.LockEvent.RemoteResat, e, getDeviceId());
+                    broadcastErrorEvent(event, e, getDeviceId());
                     continuationsStack.popAndApplyCallback(e.getStatus());
                 }
             }
